Let users switch pages by tapping a tab. Today the indicator builds one view per page, but a tap on a tab does nothing unless the subclass wires it up itself, so each subclass has to repeat the same pager code.

Clients should be able to turn tab taps on and off at any time, including after the tabs are built. Taps must stay off by default so that existing subclasses keep their own click handling. When taps are on, the indicator may take over the tabs' click listeners. Clients should also be able to hear about a tap on the tab of the current page, for example to scroll its content to the top.

The indicator holds a ViewPager, a page change listener for the client and a container of tab views. When it builds the tabs, it takes each view the subclass returns, adds it to the container with equal weight and stores it in tabViews under its page index. Nothing at that point gives the view any click behaviour. A tab therefore reacts to a tap only if the subclass attached something to it before returning it.

That is a gap in this class rather than in the subclasses, because everything a tap needs is already here: the pager is a field, and the build loop knows which page each tab stands for. A subclass that wants tappable tabs has to fetch the pager and capture the index itself, and the next subclass has to do the same again. Moving this into the base class puts the mapping from tab to page in one place.

The main risk is compatibility. A View holds only one click listener, so if the indicator always installed its own, it would silently replace whatever a subclass had set in onCreateTabView. I therefore make the behaviour opt-in through setTabClickEnabled, backed by a flag that starts as false. With the flag false, the build loop does not touch the click state of a new tab, so existing subclasses see no difference.

When the flag is true, the indicator does replace the tab's listener, and I want that stated where a subclass author will read it. The comment on onCreateTabView gets a line saying that a click listener set on the returned view is replaced while tab clicks are enabled. I considered detecting an existing listener and leaving it alone, but the View query for that is not available on the oldest platform levels, and a mix of tabs that switch pages and tabs that don't would be harder to explain than a clear rule.

The listener has to know which page its tab represents. One shared listener could look up the tapped view's position in the container, but the container also holds dividers. With three tabs and a divider between each pair, the tabs sit at child positions 0, 2 and 4, so a tap on the second tab would give 2 and open the third page. The comment beside tabViews already says that its indices match the page indices, so I give each tab a small TabClickListener that carries that index. For the second tab it carries 1, whatever dividers sit around it.

On a tap, the listener compares its index with the pager's current item. If they differ, it calls setCurrentItem with the index. Suppose the pager shows page 0 and the user taps the third tab: under the present lines the indicator does nothing, and with tab clicks enabled the pager is told to go to page 2. I leave marking the tab and notifying the client to the pager's own page events. The indicator implements ViewPager.OnPageChangeListener, so a page change started by a tap should probably travel the same path as one started by a swipe, but that is worth confirming on a device.

If the index equals the current item, there is no page to switch to, yet the tap still means something: apps often use it to return a list to its top. The page change listener is a poor place to report it, because a page has not been selected anew and clients would have to guess which events were real. I add a separate OnTabReselectedListener with a single method that receives the page index. With page 2 current, a tap on the third tab calls onTabReselected(2) and leaves the pager alone; with no listener set, nothing happens.

A quick double tap needs a thought. The pager probably reports the target as its current item as soon as setCurrentItem is called, while the scroll is still running. The second tap would then count as a reselection even though the page is still sliding in. I accept that, since the user did tap the tab of the page they are heading to, and holding taps back until the scroll settles would make the tabs feel sluggish.

Clients may flip the setting after the tabs exist, so the setter cannot simply store the flag and wait for the next build. It walks tabViews and updates each tab in place. It returns early when the value does not change, which matters for more than economy: calling it with false on an indicator where it was never enabled must not wipe out listeners that belong to the subclass. The walk also skips empty slots, because a subclass could call the setter from inside onCreateTabView while the array is only partly filled; the slots still empty at that moment are handled by the build loop, which checks the flag after storing each view.

Turning the setting off again clears the listener and then makes the view not clickable. The order is deliberate, because setting a click listener, even a null one, makes a view clickable, and a tab left in that state would keep swallowing touches meant for a parent. The cost is that a listener or clickable state the subclass set up earlier is not brought back. Rebuilding the tabs would restore it, but fresh views would lose their selected state, so I prefer the simpler rule and say so in the comment on the setter.

The click handler also returns when there is no pager. A click can be posted to run slightly later than the touch that caused it, so a tap might arrive just after the indicator has been detached, and dereferencing a null pager there would crash the app over a harmless tap. Taps on clickable children inside a tab still go to those children, which is ordinary view behaviour that I leave alone.

Tests should pin down the default first: with the setting untouched, a click listener set by the subclass on a tab still fires and the pager stays put. With it enabled, performClick on the second of three tabs separated by dividers should move the pager to page 1, and a second click should report a reselection of 1 without changing the page. The toggle needs coverage both before and after the tabs are built, including that disabling leaves the tabs not clickable and that passing false on a fresh indicator leaves the subclass's listeners in place.

@@ -15,7 +15,8 @@
 /**
  * A indicator for {@link ViewPager} that can be used to display
  * a {@link ViewPager} of which view representation is to be displayed.
- * Views are equally divided.
+ * Views are equally divided. Tapping a tab can switch the page, see
+ * {@link #setTabClickEnabled(boolean)}.
  *
  */
 public abstract class AbsTabIndicator extends FrameLayout implements ViewPager.OnPageChangeListener {
@@ -26,6 +27,11 @@
 	private static final String TAG = "AbsTabIndicator";
 	private ViewPager mViewPager;
 	private OnPageChangeListener mOnPageChangeListener;
+	private OnTabReselectedListener mOnTabReselectedListener;
+	/**
+	 * Off by default, so tab views keep any click handling given to them by the subclass.
+	 */
+	private boolean mTabClickEnabled = false;
 	private LinearLayout tabViewContainer;
 	private View[] tabViews = null;
 	/**
@@ -72,6 +78,44 @@
 	
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.mOnPageChangeListener = listener;
+	}
+	
+	/**
+	 * Let a tap on a tab switch the view pager to the page of that tab. Off by default. While
+	 * enabled, the indicator owns the click listener of every tab view. Disabling it again clears
+	 * that listener and leaves the tab views not clickable.
+	 */
+	public void setTabClickEnabled(boolean enabled) {
+		if (mTabClickEnabled == enabled) {
+			return; // do not touch listeners owned by the subclass
+		}
+		
+		mTabClickEnabled = enabled;
+		if (tabViews != null) {
+			for (int i = 0; i < tabViews.length; i++) {
+				if (tabViews[i] != null) { // null while the tabs are still being created
+					updateTabClick(i);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Set a listener for taps on the tab of the current page. It is only called while tab clicks
+	 * are enabled.
+	 */
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		this.mOnTabReselectedListener = listener;
+	}
+	
+	private void updateTabClick(int index) {
+		if (mTabClickEnabled) {
+			tabViews[index].setOnClickListener(new TabClickListener(index));
+		} else {
+			// Setting a listener makes the view clickable, even a null one, so reset that last.
+			tabViews[index].setOnClickListener(null);
+			tabViews[index].setClickable(false);
+		}
 	}
 	
 	/**
@@ -141,6 +185,9 @@
 					// Array indices match page indices, even though dividers are interleaved in
 					// the container.
 					tabViews[i] = tabView;
+					if (mTabClickEnabled) {
+						updateTabClick(i);
+					}
 					
 					if (i != tabCount - 1) { // do not add a divider after the last tab view
 						View dividerView = onCreateTabViewDivider();
@@ -169,6 +216,8 @@
 
 	/**
 	 * Create a tab view to be displayed. 
+	 * A click listener set on the returned view is replaced while tab clicks are enabled.
+	 * 
 	 * @param index Index of the page
 	 * @return
 	 */
@@ -224,6 +273,37 @@
 	}
 	
 	/**
+	 * Callback for a tap on the tab of the page that is already current.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
+	}
+	
+	/**
+	 * Carries the page index, as child positions in the container also count the dividers.
+	 */
+	private class TabClickListener implements View.OnClickListener {
+		private final int index;
+		
+		TabClickListener(int index) {
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (mViewPager == null) { // detached before the click was delivered
+				return;
+			}
+			
+			if (mViewPager.getCurrentItem() != index) {
+				mViewPager.setCurrentItem(index);
+			} else if (mOnTabReselectedListener != null) {
+				mOnTabReselectedListener.onTabReselected(index);
+			}
+		}
+	}
+	
+	/**
 	 * Default view holder for {@link AbsTabIndicator} which
 	 * shows a underline in the view.
 	 *
